A save slot can be written and loaded, but it cannot be cleared. Once a slot holds a game, the slot menu keeps showing it as used with its level and location, and the only way to free it is to overwrite it with another save. Players should be able to delete a slot so that it reads as empty again, both in the stored record and in the slot table.

Today a slot record is only ever written by `saveSlot`, which serialises the whole state into record `slot + 1` and then rewrites the table record through `saveTable`. `loadGame` reads the same record back and returns early only when `readRecord` gives null. The table arrays `slotUsed`, `levels` and `locations` are stored in record 1 and drive the slot menu, for example with a check like `slotUsed[selectedSlot] == 1`. Nothing in the class ever sets an entry back to 0 or empties a slot record, so a used slot stays used for good.

I want a public delete operation that takes the same slot number as `saveSlot` and `loadGame`. Callers check `slotUsed[selectedSlot]` and then pass `selectedSlot + 1` to those methods, so a slot number `n` maps to table row `n - 1` and to record `n + 1`. The new method overwrites that record with no data, clears the row in all three table arrays, and rewrites the table the same way `saveSlot` does. I considered calling `RecordStore.deleteRecord`, but the private `writeRecord` and `readRecord` decide whether a record exists by comparing the id with `getNextRecordID`. Record ids are never reused, so a deleted id would still count as handed out, and `getRecord` on it would throw. Writing an empty record keeps the id valid and stays inside the helpers the class already has.

With an empty record, `loadGame` has to treat it like a missing one. Some record store implementations return null for a record with no data and some may return an empty array. If `loadGame` got an empty array today, the first `readInts` would throw an EOFException that is silently caught. Nothing would change, but only by accident, so I make `loadGame` return early when `data.length == 0` as well and update its comment. The save format itself stays as it is, because a non-empty record is read exactly as before.

For the edge cases, `loadTable` keeps whatever array lengths were stored, so I bound-check the row against each array on its own and not only against `slotUsed.length`. An out-of-range slot then clears nothing in the table. It still writes its record and the table, the same as `saveSlot` would for that number. The flag passed to `writeBoolean` is written exactly as before, because `saveTable` is reused unchanged.

Here is an example. Slot number 1 is table row 0 and record 2. Suppose `slotUsed` is {1, 0, 0, 0} and `levels` is {7, 0, 0, 0}. Today nothing can reset these. After deleting slot 1, both arrays hold {0, 0, 0, 0}, record 2 holds zero bytes, and a later `loadGame(1)` leaves `level`, `gold` and the bag untouched. A test should pin this down: save slot 1, delete it, then reload the table and check that row 0 is all zeros. It should also change `gold`, call `loadGame(1)`, and confirm that `gold` keeps the changed value.

@@ -151,10 +151,30 @@
 		saveTable();
 	}
 
+	// empties a save record and clears its row in the slot table
+	public static void deleteSlot(int slot) {
+		// Record IDs are never handed out again, so the record is overwritten with no data instead
+		// of being deleted; loadGame treats an empty record like a missing one.
+		writeRecord(slot + 1, new byte[0]);
+		// Slot numbers passed here match saveSlot and loadGame, one above the table index.
+		int row = slot - 1;
+		if (row >= 0 && row < slotUsed.length) {
+			slotUsed[row] = 0;
+		}
+		if (row >= 0 && row < levels.length) {
+			levels[row] = 0;
+		}
+		if (row >= 0 && row < locations.length) {
+			locations[row] = 0;
+		}
+		// The table is rewritten after a delete as after a save.
+		saveTable();
+	}
+
 	public static void loadGame(int slot) {
 		byte[] data = readRecord(slot + 1);
-		// A missing record leaves the current state as it is.
-		if (data == null) {
+		// A missing or emptied record leaves the current state as it is.
+		if (data == null || data.length == 0) {
 			return;
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
